The VIP plan list can only show a highlighted plan if the caller sets isSelect on the beans themselves. The adapter never moves the highlight, so tapping a plan leaves the old border in place unless the dialog flips the flags itself and refreshes the list. Callers should be able to tell the adapter which plan is chosen, read that choice back, clear it, and optionally have a tap on a plan's button highlight that plan. When nothing has been chosen this way, the border should still follow isSelect, and existing click callbacks should behave as they do today.

Today the border of each row is decided only by mList.get(position).isSelect() in onBindViewHolder. The adapter never writes that flag. Nothing in the adapter remembers which plan the user picked, so any "this plan is chosen" feedback has to come from outside. The dialog that builds this adapter would have to change the beans and call a notify method by hand. That is the gap: the selection state belongs to the list UI, but the list cannot hold it.

I want the adapter to own an optional choice, mSelectedPosition. It starts at RecyclerView.NO_POSITION. While it holds that value, the binding logic falls back to isSelect exactly as now. A caller that never touches the new API sees no difference. Once a position is set, the border is true for that row and false for every other row, whatever the beans say. I am not writing back into the beans. The setter for isSelect is not something this file uses, and leaving the beans untouched keeps whatever the rest of the dialog does with them unchanged.

Another option the code suggests is to keep relying on isSelect and have the click handler flip flags. That would need a setter the adapter does not call today. It would also mutate the caller's list behind its back, which is held by reference. An index kept in the adapter is cheaper and easier to reason about.

setSelectedPosition normalises its argument. Anything outside 0 to getItemCount() minus 1 becomes NO_POSITION, which means "hand the border back to isSelect". That includes NO_POSITION itself, negative numbers, and indexes past the three-row cap. For example, with a four-element list, getItemCount() is 3, so setSelectedPosition(3) clears the choice rather than pointing at a row that is never shown. Setting the same value again returns early without a refresh.

The refresh itself needs care. Switching between two adapter choices only changes two rows, so notifyItemChanged on the old and new position is enough. Switching from NO_POSITION to a choice, or back, can change any row whose isSelect was true. Take a list where item 0 has isSelect true and item 2 is then chosen. Row 0 must lose its border even though it was never the previous adapter choice. Both of those cases therefore use notifyDataSetChanged. getSelectedPosition simply returns the stored value.

For taps, I add setSelectOnClick(boolean), off by default. When it is on, a tap on sl_subBtn first calls setSelectedPosition with the holder's layout position, then calls the listener. The tap does not select if that position is NO_POSITION, which can happen during a layout pass. The listener still receives the position as it always did, including -1 in that transient case, so an existing caller sees the same arguments. The highlight is already updated by the time the listener runs, so the listener can read getSelectedPosition if it wants to.

The handler is currently attached only when onItemClickListener is non-null at bind time. With select-on-tap, a caller might want highlighting without a listener, so the condition becomes listener set or select-on-tap on. The listener call inside is then guarded against null. Rows bound before the option was switched on would have no handler, so setSelectOnClick calls notifyDataSetChanged when the value actually changes. With the option off and a listener set, the handler behaves exactly as before: read the layout position, call onItemClick with sl_subBtn.

Two comments become wrong and need mending. The class header says the border follows isSelect and that the adapter never changes it; it now follows isSelect only while no adapter choice is set. The comment above the click wiring says the handler is attached only if a listener was set. The comment above the border branch stays true, since both branches still set a background.

One edge case is left to the caller. mSelectedPosition is an index, so if the caller replaces or reorders the list, the choice keeps pointing at the same row number. Calling setSelectedPosition(RecyclerView.NO_POSITION) after such a change restores the isSelect behaviour. I mention this in the setter's comment instead of trying to track list identity. Nothing a caller passes today changes meaning: the constructor, setOnItemClickListener, the listener interface and getItemCount are untouched.

Tests should pin several things down. With no choice set, borders match isSelect. After setSelectedPosition(1), row 1 is true and rows 0 and 2 are false even if row 0's bean says isSelect. Values of 3, 5 and -2 all read back as NO_POSITION from getSelectedPosition when three rows are shown. With select-on-tap on and no listener, a tap on row 2's button selects row 2. With a listener and the option off, the listener gets the same view and position as before, and the selection stays NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Lists up to three VIP recharge plans from HeartBRechBean.ItemsBean entries. Each row shows the
  * duration, the price, a struck-through higher price, and a selected or unselected border. The
- * border follows each item's isSelect, which this adapter never changes. A tap on a plan's button
- * goes to the registered OnItemClickListener with the row's current layout position.
+ * border follows each item's isSelect, which this adapter never changes, until a plan is chosen
+ * through setSelectedPosition (or by tapping, if setSelectOnClick is on); then only the chosen row
+ * has the selected border. A tap on a plan's button goes to the registered OnItemClickListener
+ * with the row's current layout position.
  */
 package com.tm.cutechat.view.yproject.ada;
 
@@ -34,6 +36,15 @@
      * Built once from the constructor's context and reused for every row.
      */
     private LayoutInflater mInflater;
+    /**
+     * Plan highlighted by the adapter itself. While it is RecyclerView.NO_POSITION the border
+     * follows each item's isSelect.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a plan's button also makes that plan the highlighted one.
+     */
+    private boolean mSelectOnClick = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -53,6 +64,43 @@
         this.mContext = context;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Highlights the plan at the given position and clears the previous highlight. A position
+     * outside the shown rows, including RecyclerView.NO_POSITION, hands the border back to each
+     * item's isSelect. The choice is an index, so it is not moved if the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Switching between the adapter's choice and isSelect can change any row's border.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Turns on or off highlighting a plan when its button is tapped. Rows are rebound so the tap
+     * handler is present even without an OnItemClickListener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (mSelectOnClick == selectOnClick) {
+            return;
+        }
+        mSelectOnClick = selectOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,20 +148,28 @@
         holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //删除线
         holder.tv_oldprice.setVisibility(View.VISIBLE);
         // Both branches set a background, so a reused row never keeps the previous item's border.
-        if (mList.get(position).isSelect()) {
+        boolean selected = mSelectedPosition != RecyclerView.NO_POSITION
+                ? position == mSelectedPosition
+                : mList.get(position).isSelect();
+        if (selected) {
             holder.ll_view.setBackgroundResource(R.drawable.y_orange_border_ture);
         } else {
             holder.ll_view.setBackgroundResource(R.drawable.y_orange_border_flase);
         }
-        // The click listener is attached only if one was set before this row was bound. It reads
-        // getLayoutPosition at tap time, so it reports the row's current place rather than the
-        // bound position.
-        if (onItemClickListener != null) {
+        // The click handler is attached only if a listener was set or selection on tap was on
+        // before this row was bound. It reads getLayoutPosition at tap time, so it reports the
+        // row's current place rather than the bound position.
+        if (onItemClickListener != null || mSelectOnClick) {
             holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.sl_subBtn, pos);
+                    if (mSelectOnClick && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.sl_subBtn, pos);
+                    }
                 }
             });
         }
